The fight-arena task keeps items 0x22D, 0x22E and 0x22A stocked at a fixed 1000 each and offers a fixed price of 10 when it has to buy more. Both numbers are written out separately in the bank checks, in the withdrawals and in the purchase requests. An account that wants a smaller or larger stock, or has to bid higher on a slow market, cannot change them without editing every spot. Users want one call that sets the stock size and the offer price, with today's values kept as the default. Nonsensical values such as zero should not break the buying loop.

When the bank is open, the routine checks three items: 0x22E, 0x22D and 0x22A. If any of them is present with a quantity below 0x3E8, it queues purchases, sets `active` and returns. Once the kit is ready, it withdraws 0x3E8 each of 0x22E and 0x22A. `queueMissingItems` builds an `ItemTally(id, 0x3E8, 0xA)` for each of the three whenever that item is missing or below 0x3E8. So the stock size appears eleven times as a bare literal, and the offer price of 0xA appears three times. The numbers are meant to move together, and nothing ties them to each other.

That is the gap. A user who wants a lighter stock, for example to spend less on a fresh account, has to find and change every occurrence. If they change only some, the task falls into a contradiction. Say the bank check uses a lower number but the withdrawal still asks for 1000. Then the inventory ends up shorter than the check implies, and the queue still buys 1000. The price has the same problem. If 10 is too low for the current market, the offers in `GrandExchangeSeller.runOffers` probably never fill, `pendingRequests` never drains, and the task sits in its buying branch.

I want two private static fields, a stock target and a buy price, defaulting to 0x3E8 and 0xA. Every one of those literals will read from the fields. A single public method, `setBulkSupply`, sets both. I am not making the fields public. Callers elsewhere already poke the public statics `active` and `pendingRequests` directly, and I would rather this option have one entry point that can clamp its inputs.

The clamp matters. A target of zero would make the `getQuantity() < target` checks never fire. Stranger still, it would queue `ItemTally` requests for zero items that could probably never complete. A price of zero or below would place offers that cannot fill. So both values are raised to at least one. I considered throwing instead, but that would need a new message, and every other text in this class comes from the string table. A silent floor fits the file better and cannot stop the routine.

I am deliberately leaving the other supplies alone. Items 0x181, 0x3151, 0x982, 0x1F47 and 0x2ECC each have their own unrelated quantities and prices, and the 0x3E3 withdrawal of 0x1388 is a separate amount. Folding them into the same option would mix unrelated supplies. I am also keeping the existing semantics of the checks. The bank-side test is still "present and below target", and the queue test is still "absent or below target". The amount bought is still the whole target, not the shortfall. Only the number being compared or requested changes. Item 0x22D is checked and bought but never withdrawn, and that stays as it is.

With the defaults, nothing observable changes. Suppose the bank holds 600 of 0x22E. The check compares 600 < 1000, which is true, so the queue gets `ItemTally(0x22E, 1000, 10)` and `active` becomes true, exactly as now. Now suppose a user calls `setBulkSupply(500, 15)`. The same 600 passes the check, because 600 < 500 is false. The routine then goes on to withdraw 500 of 0x22E and 500 of 0x22A instead of 1000. If the bank later drops to 400, the queue gets `ItemTally(0x22E, 500, 15)`. A call of `setBulkSupply(0, -3)` ends up as a target of 1 and a price of 1.

A change takes effect the next time the bank branch runs. Requests already sitting in `pendingRequests` keep the numbers they were built with, which I think is right, since they may already be live offers. The step test resets `active` and clears `pendingRequests` before walking toward `bankPoint`. Because the defaults equal the old literals, it keeps behaving the same.

A new test should open a bank stub with 0x22E below 1000 and assert that the queued tally carries 1000 and 10. It should then call the setter with a smaller target and check that the same bank contents no longer trigger a purchase, and that the withdrawals ask for the smaller amount. A third case should pass zero and negative values and confirm the clamped ones show up in the tally. Each test should restore the defaults afterwards so the static state does not leak into other tests.

@@ -59,6 +59,10 @@
     static int questVarp = 0x11;
     static WorldArea arenaArea = new WorldArea(0xA30, 0xC43, 0xC, 0x21, 0x0);
 
+    // Stock kept of items 0x22D, 0x22E and 0x22A, and the price offered when buying more
+    private static int bulkStockTarget = 0x3E8;
+    private static int bulkBuyPrice = 0xA;
+
     private static final String[] dialogOptions = new String[0x3];
 
     static {
@@ -112,21 +116,21 @@
                         }
 
 
-                        if (Bank.contains(0x22E) && Bank.getFirst(0x22E).getQuantity() < 0x3E8) {
+                        if (Bank.contains(0x22E) && Bank.getFirst(0x22E).getQuantity() < bulkStockTarget) {
                             queueMissingItems();
                             System.out.println(stringTable[0x3]);
                             active = true;
                             return;
                         }
 
-                        if (Bank.contains(0x22D) && Bank.getFirst(0x22D).getQuantity() < 0x3E8) {
+                        if (Bank.contains(0x22D) && Bank.getFirst(0x22D).getQuantity() < bulkStockTarget) {
                             queueMissingItems();
                             System.out.println(stringTable[0x3]);
                             active = true;
                             return;
                         }
 
-                        if (Bank.contains(0x22A) && Bank.getFirst(0x22A).getQuantity() < 0x3E8) {
+                        if (Bank.contains(0x22A) && Bank.getFirst(0x22A).getQuantity() < bulkStockTarget) {
                             queueMissingItems();
                             System.out.println(stringTable[0x3]);
                             active = true;
@@ -153,8 +157,8 @@
 
                             BankRoutines.withdrawItem(0x1F47, 0xA);
                             BankRoutines.withdrawItem(0x3151, 0x3);
-                            BankRoutines.withdrawItem(0x22E, 0x3E8);
-                            BankRoutines.withdrawItem(0x22A, 0x3E8);
+                            BankRoutines.withdrawItem(0x22E, bulkStockTarget);
+                            BankRoutines.withdrawItem(0x22A, bulkStockTarget);
                             BankRoutines.withdrawItem(0x982, 0x3);
                             BankRoutines.withdrawItem(0x181, 0xA);
                             BankRoutines.withdrawItem(0x3E3, 0x1388);
@@ -417,19 +421,26 @@
         return true;
     }
 
+    // Sets how many of items 0x22D, 0x22E and 0x22A are kept in stock, withdrawn per trip
+    // and bought when short, and the price offered for each; values below one become one
+    public static void setBulkSupply(int stockTarget, int buyPrice) {
+        bulkStockTarget = Math.max(0x1, stockTarget);
+        bulkBuyPrice = Math.max(0x1, buyPrice);
+    }
+
     private static void queueMissingItems() {
-        if (!Bank.contains(0x22D) || Bank.getFirst(0x22D).getQuantity() < 0x3E8) {
-            ItemTally request = new ItemTally(0x22D, 0x3E8, 0xA);
-            pendingRequests.add(request);
-        }
-
-        if (!Bank.contains(0x22E) || Bank.getFirst(0x22E).getQuantity() < 0x3E8) {
-            ItemTally request = new ItemTally(0x22E, 0x3E8, 0xA);
-            pendingRequests.add(request);
-        }
-
-        if (!Bank.contains(0x22A) || Bank.getFirst(0x22A).getQuantity() < 0x3E8) {
-            ItemTally request = new ItemTally(0x22A, 0x3E8, 0xA);
+        if (!Bank.contains(0x22D) || Bank.getFirst(0x22D).getQuantity() < bulkStockTarget) {
+            ItemTally request = new ItemTally(0x22D, bulkStockTarget, bulkBuyPrice);
+            pendingRequests.add(request);
+        }
+
+        if (!Bank.contains(0x22E) || Bank.getFirst(0x22E).getQuantity() < bulkStockTarget) {
+            ItemTally request = new ItemTally(0x22E, bulkStockTarget, bulkBuyPrice);
+            pendingRequests.add(request);
+        }
+
+        if (!Bank.contains(0x22A) || Bank.getFirst(0x22A).getQuantity() < bulkStockTarget) {
+            ItemTally request = new ItemTally(0x22A, bulkStockTarget, bulkBuyPrice);
             pendingRequests.add(request);
         }
 
